The attachment strips on the task detail screen show only generic thumbnails. Recordings and videos all look identical, and nothing under any thumbnail says which file it is. There is also no way to see who uploaded an attachment or when. The server already sends the file name, uploader name and update time for each attachment, but the screen ignores them.

Each thumbnail should show its file name underneath. When the server sends no name, the screen should fall back to the last part of the path. A long press on a thumbnail should show the name, uploader and upload date, leaving out any of these that are missing.

The detail screen builds three horizontal strips from the parsed task. In initData every attachment in MobileMimes is routed by its type: 1 goes to addPictureImageView, 2 to addShipinImageView and 3 to addYinpinImageView. Each call passes only file.mime. Each of those methods inflates base_item_file_des, which holds a description TextView, tv_des, and each one hides it unconditionally with tv_des.setVisibility(View.GONE). The comment on MobileMime says outright that this activity reads only type and mime. The other fields the model declares for an attachment are never shown: mime_name, upload_user_name and update_time.

For pictures that is tolerable, because the thumbnail shows the image. Videos and recordings are different. They get fixed drawables, suoluetu_luxiang and suoluetu_luyin, so three recordings on a task look exactly alike. The only way to tell them apart is to open each one in an outside player. On a read-only history screen that is the main gap: the data needed to label them is already in the response and already parsed.

I want the description label to carry a name and a long press to show the rest. Both have to behave the same in all three strips, so I put the logic in one place. A small method works out the display name. A second method, bindAttachmentDes, fills tv_des and attaches the long-press listener. The three add methods call it instead of hiding tv_des.

For that to work, the add methods need the whole attachment rather than just its path. I change their parameter to getSmTaskOfNode.MobileMime. Each method starts by taking final String path = file.mime, so all the existing logic keeps working untouched: the http badge rule, the ImageLoader calls, the ACTION_VIEW intents and the empty-path toast. The methods are private, and initData is their only caller. The type is already spelled getSmTaskOfNode.MobileMime in initData's loop, so the qualified name resolves the same way in a parameter.

I considered keeping the String parameter and adding a second String for the name. That would not carry the uploader and the time, and the parameter list would keep growing with every field. Passing the model object is simpler. It also keeps the mapping between the server fields and the UI inside one method.

The name comes from mime_name when it is non-empty. Otherwise it is the part of mime after the last '/'. If there is no '/', lastIndexOf gives -1 and substring(0) returns the whole path, which is still a sensible label. A path ending in '/', or an empty mime, yields nothing, and then tv_des stays GONE exactly as today. A URL that carries a query string would show the query too. That is acceptable for a fallback, and I don't want to guess at URL formats the server may not use.

For example, take a picture attachment whose mime is /storage/emulated/0/task/p1.jpg, with an empty mime_name, an empty upload_user_name and update_time 0. Today its thumbnail appears with no text, and a long press does nothing special. With the change, tv_des becomes visible and reads p1.jpg. The long-press text would be just p1.jpg, so the toast repeats the visible label, which is harmless.

A second example is a recording with mime_name site.mp3, a non-empty uploader name and a non-zero update_time. Today it is an anonymous suoluetu_luyin icon. With the change it is labelled site.mp3, and a long press toasts three lines: the name, the uploader and the date. The date is formatted by TimeUtil.parseTime with BAR_YMD, passing the long as a string, exactly as initData formats expect_end_time.

Following that same convention, update_time of 0 is treated as "not sent" and left out. Each part of the toast is appended only when present, with a newline between parts. If all three are missing, the toast text would be empty, so I attach no long-press listener at all. The view then behaves exactly as it does now.

The long-press listener returns true, so a long press consumes the gesture and does not also fire the click. That matters for pictures: their click opens PicFullScreenShowActivity at the tag index, and for videos and recordings the click opens an outside player. Ordinary taps keep going to those click listeners unchanged. The toast uses ToastUtils.shortgmsg, which the video and recording empty-path branches already use with the activity context.

The toast carries values only, with no labels. The file builds its labels from string resources such as assigned_by_colon, and a resource for "uploader" would belong in the resource file, not here. The three lines read clearly enough on their own.

The ordering inside each add method needs care. In the picture method, tv_des was hidden before the view is added to ll_pic_list. In the video method it was hidden after the add to ll_luxiang_list, and in the recording method just before the add to ll_luyin_list. I put the new call exactly where each hide used to be. The tags, the handler.post scrolls and picturePathList are not touched, so the picture index still matches the strip child, and the posted fullScroll still runs after the new child, now possibly a little taller, has been laid out. The MobileMime comment becomes false once the activity reads mime_name, upload_user_name and update_time, so I rewrite it to list what is read now.

A test should check the following. An attachment with mime_name shows that name in tv_des. One without mime_name shows the last path segment. One with an empty mime and no name keeps tv_des GONE and has no long-click listener. A long press on a fully populated recording produces the three-line text and does not start the player intent. The test should also confirm that tapping a picture still opens the full-screen viewer with the same startIndex. That last check guards the tag ordering, which must not shift when the label is filled in.

@@ -222,20 +222,21 @@
 			{
 				if(1==file.type)
 				{
-					addPictureImageView(file.mime);
+					addPictureImageView(file);
 				}else if(2==file.type)
 				{
-					addShipinImageView(file.mime);
+					addShipinImageView(file);
 				}else if(3==file.type)
 				{
-					addYinpinImageView(file.mime);
+					addYinpinImageView(file);
 				}
 			}
 		}
 	}
 	
-	private void addPictureImageView(final String path)
-	{
+	private void addPictureImageView(getSmTaskOfNode.MobileMime file)
+	{
+		final String path = file.mime;
 		// Added before the view so that the list index matches the tag computed after addView.
 		picturePathList.add(path);
 		View view = LayoutInflater.from(this).inflate(R.layout.base_item_file_des, null);
@@ -247,7 +248,7 @@
 		UtilLog.e("tag", "pic的高度"+view.getHeight());
 		params.rightMargin = Util.dip2px(context, 10);
 		iv_select.setVisibility(View.GONE);
-		tv_des.setVisibility(View.GONE);
+		bindAttachmentDes(view, tv_des, file);
 		if(!StringUtil.isNullOrEmpty(path))
 		{
 			if(path.startsWith("http"))
@@ -316,8 +317,9 @@
 		});
 	}
 	
-	private void addShipinImageView(final String path)
-	{
+	private void addShipinImageView(getSmTaskOfNode.MobileMime file)
+	{
+		final String path = file.mime;
 		View view = LayoutInflater.from(this).inflate(R.layout.base_item_file_des, null);
 		final ImageView iv = (ImageView) view.findViewById(R.id.iv_base_item_file_des);
 		final ImageView iv_isupload = (ImageView) view.findViewById(R.id.iv_isupload_base_item_file_des);
@@ -343,7 +345,7 @@
 			iv_isupload.setVisibility(View.GONE);
 		}
 		ll_luxiang_list.addView(view, params);
-		tv_des.setVisibility(View.GONE);
+		bindAttachmentDes(view, tv_des, file);
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -383,8 +385,9 @@
 		iv_select.setVisibility(View.GONE);
 	}
 	
-	private void addYinpinImageView(final String path)
-	{
+	private void addYinpinImageView(getSmTaskOfNode.MobileMime file)
+	{
+		final String path = file.mime;
 		View view = LayoutInflater.from(this).inflate(R.layout.base_item_file_des, null);
 		final ImageView iv = (ImageView) view.findViewById(R.id.iv_base_item_file_des);
 		final ImageView iv_isupload = (ImageView) view.findViewById(R.id.iv_isupload_base_item_file_des);
@@ -410,7 +413,7 @@
 		{
 			iv_isupload.setVisibility(View.GONE);	
 		}
-		tv_des.setVisibility(View.GONE);
+		bindAttachmentDes(view, tv_des, file);
 		ll_luyin_list.addView(view, params);
 		handler.post(new Runnable()
 		{
@@ -445,6 +448,72 @@
 				{
 					ToastUtils.shortgmsg(context, getString(R.string.current_file_not_exist));
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Name shown under an attachment thumbnail: mime_name when the server sends one, otherwise the
+	 * part of the path after the last '/', or null when neither gives any text.
+	 */
+	private String getAttachmentName(getSmTaskOfNode.MobileMime file)
+	{
+		if(!StringUtil.isNullOrEmpty(file.mime_name))
+		{
+			return file.mime_name;
+		}
+		if(StringUtil.isNullOrEmpty(file.mime))
+		{
+			return null;
+		}
+		String name = file.mime.substring(file.mime.lastIndexOf('/')+1);
+		return StringUtil.isNullOrEmpty(name) ? null : name;
+	}
+	
+	/**
+	 * Shows the attachment's name under its thumbnail, or hides the label when there is none, and
+	 * on a long press toasts the name, uploader and upload date, leaving out any missing part.
+	 */
+	private void bindAttachmentDes(View view, TextView tv_des, getSmTaskOfNode.MobileMime file)
+	{
+		String name = getAttachmentName(file);
+		StringBuilder info = new StringBuilder();
+		if(name!=null)
+		{
+			tv_des.setText(name);
+			tv_des.setVisibility(View.VISIBLE);
+			info.append(name);
+		}
+		else 
+		{
+			tv_des.setVisibility(View.GONE);
+		}
+		if(!StringUtil.isNullOrEmpty(file.upload_user_name))
+		{
+			if(info.length()>0)
+				info.append("\n");
+			info.append(file.upload_user_name);
+		}
+		// As with expect_end_time, 0 means the server sent no time.
+		if(file.update_time!=0)
+		{
+			if(info.length()>0)
+				info.append("\n");
+			info.append(TimeUtil.parseTime(context, file.update_time+"", TimeUtil.BAR_YMD));
+		}
+		if(info.length()==0)
+		{
+			return;
+		}
+		final String text = info.toString();
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consumes the long press so the thumbnail's click does not also open the file.
+				ToastUtils.shortgmsg(context, text);
+				return true;
 			}
 		});
 	}
@@ -611,8 +680,9 @@
 		 */
 		String users;
 		/**
-		 * One attachment of the task; this activity reads only type, to pick the strip, and mime,
-		 * as the file path or URL.
+		 * One attachment of the task; this activity reads type, to pick the strip, mime, as the
+		 * file path or URL, and mime_name, upload_user_name and update_time for the label under
+		 * the thumbnail and the long-press toast.
 		 */
 		class MobileMime 
 		{
